The refresh indicator on the family list cannot be trusted. Opening the screen or returning to it starts a reload with no sign of it. A pull made before the first list arrives spins without requesting anything, and that first list does not stop it. When a reload brings no list, the indicator spins forever and blocks further pulls.

We want pulling to work from the start, and the indicator to show during every reload. It should stop when the new list arrives, not when an already held list is shown again, or after about twenty seconds without one. A late list must still be displayed.

The trouble starts with where the swipe layout gets its behaviour. Right now `mSwipeRefreshLayout` is assigned inside the setup branch of `initRecycler`, after the adapter has been created and filled, and the refresh listener and colours are attached there too. That branch runs only when the first family list is emitted. Until then the widget is on screen and reacts to touch, but nothing in this fragment listens to it.

`SwipeRefreshLayout` does not need a listener to start spinning. If the user pulls far enough, it enters its refreshing state and then notifies a listener if there is one. So an early pull shows a spinner that stands for no request. When the first list does come in, `mSwipeRefreshLayout` is still null, the code takes the setup branch, and that branch never calls `setRefreshing(false)`. Only the other branch does, so the spinner stays until a second list happens to arrive.

The second weakness is that the arrival of a list is the only thing that ever switches the indicator off. `actualizaList` calls `getFamiliaresRegistrado` and returns. If that request fails, probably no list is emitted, though how the view model handles errors still has to be checked. In that case the spinner never ends, and because the widget ignores new pulls while it is refreshing, the user also loses the gesture that would retry.

The third is silence. The reload requested from `onViewCreated` shows nothing at all, and neither does the one triggered by the update-list flag. Only a finger on the screen produces an indicator, although every path goes through the same `actualizaList`. That shared method is the natural place to turn it on, because then no path can forget to.

I therefore split the two concerns. The swipe layout belongs to the view, so I prepare it in `onViewCreated`, in a small `initSwipe`, before the family list is observed or requested. The adapter belongs to the data, so I leave its creation in `initRecycler` on the first list. Since the swipe field can no longer act as the initialized marker, `familiarAdapter` takes over that role, and `onCreateView` clears it instead, so a recreated view still gets a new adapter.

I consider moving the adapter to view creation as well, which would look tidier. It would mean attaching an adapter that has not been given a list, and I would have to check that `FamiliarAdapter` tolerates being counted in that state. It could also let the recycler complete a layout with no rows and drop a restored scroll position. Keeping the adapter tied to the first list avoids both questions and leaves the row code untouched.

Showing the indicator on every reload raises a subtler case. The list lives in a view model that outlasts this view, so on returning to the screen the observer first receives the list already held and only later the answer to the new request. If any emission stopped the indicator, it would vanish almost immediately while the reload was still running, which is the same kind of dishonesty I am trying to remove.

To tell the two apart, I record `getFamiliares().getValue()` in `listaPrevia` just before observing and requesting. In `initRecycler`, an emission that is the same object is displayed but does not stop the indicator. The reference is then cleared whatever the first emission was, so the check applies once per view. I compare by identity and not by content on purpose: a reload that returns equal relatives is still a real answer and has to end the spinner.

Two values make this concrete. Suppose the user opens the screen for the first time, pulls after one second, and a list of two relatives arrives after three. Under the present lines the pull requests nothing, the two rows appear, and the spinner keeps turning. Under the new lines the indicator is on from the opening, `listaPrevia` is null, the list of two is therefore not a repeat, and `detieneRecarga` switches the indicator off as the rows appear.

Now suppose the user comes back to the screen while the view model holds those two relatives and the server has three. Today the two rows show, the third appears later, and nothing indicates that a request is under way. With the change, the two rows show at once with the indicator still on, because the emitted list is the remembered one. The list of three is a different object, so it replaces the rows and stops the indicator.

For a reload that never answers I add a limit of 20 seconds, `LIMITE_RECARGA_MS`. It is a judgement: long enough for a slow mobile connection, short enough that a user gets the pull gesture back. Reaching it only hides the indicator and does not cancel the request, so a list that arrives after 25 seconds still goes through `initRecycler` and is displayed. Each new call to `actualizaList` restarts the count, so an old limit cannot cut a newer reload short.

The timer needs care about lifetime. Posting it on the swipe layout seems simplest, but a view's `removeCallbacks` does not reach the main handler once the view is detached, and by `onDestroyView` the fragment's view can already be out of its container. I use a `Handler` on the main looper and cancel the callback in `onDestroyView`. Otherwise a limit started for one view could fire after that view has been destroyed and act on its detached swipe layout.

Calling `setRefreshing(true)` from within a pull is harmless, because the widget is already refreshing and the call changes nothing; setting it from code does not notify the listener either, so there is no loop. One limitation remains: if two reloads overlap, the first new list stops the indicator even though the second answer is pending. The rows still update when that one lands, and counting requests would be fragile when a failure may emit nothing.

A test should pin down the order of events. With no held list, the indicator is on after view creation and off after the first emission. With a held list, redelivering that object leaves it on and a different list turns it off, even when its contents are equal. A pull after the limit has passed but before any emission must request a reload. With the main looper advanced by 20 seconds and no list, the indicator is off and a later list still reaches the adapter. Finally, destroying the view before the limit must leave no callback that touches the next view.

@@ -1,8 +1,10 @@
 /*
  * Lists registered family members from the activity-scoped ProfileEmpresaViewModel and lets the
  * user pull to refresh or open the add-family form. Each emission of the family list goes to
- * initRecycler. Its first call builds the adapter, row spacing and swipe layout; later calls only
- * swap the data and stop the refresh indicator. Reloads go through getFamiliaresRegistrado from
+ * initRecycler. Its first call for a view builds the adapter and row spacing; later calls only
+ * swap the data. The swipe layout is ready from view creation, and its indicator is on during every
+ * reload: it stops when a new list arrives or when LIMITE_RECARGA_MS passes without one. Reloads go
+ * through getFamiliaresRegistrado from
  * four paths: view creation, a true update-list flag, a swipe gesture, and the registration flag
  * that FamilyFragment sets after a successful save.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,20 @@
     private FamiliarAdapter familiarAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Longest time the indicator stays on while no list arrives.
+    private static final long LIMITE_RECARGA_MS = 20000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limiteRecarga = this::detieneRecarga;
+    // List the view model already held when this view was created; null once the first emission
+    // has been handled.
+    private List<FamiliarAgregado> listaPrevia;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFamilyListBinding.inflate(inflater, container, false);
         // Reset for each new view, so the first emission after the view is recreated rebuilds the
         // adapter against the new RecyclerView instead of reusing the old one.
-        mSwipeRefreshLayout = null;
+        familiarAdapter = null;
         // Obtained from the activity's store, so this list shares state with the family form and
         // the other profile screens.
         profileEmpresaViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(ProfileEmpresaViewModel.class);
@@ -64,6 +76,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initSwipe();
+
+        // Remembered before the first reload is requested, so initRecycler can tell the list of an
+        // earlier visit from the answer to that request.
+        listaPrevia = profileEmpresaViewModel.getFamiliares().getValue();
+
         // Observed before the first reload is requested, so the result of that request reaches
         // initRecycler.
         profileEmpresaViewModel.getFamiliares().observe(getViewLifecycleOwner(), this::initRecycler);
@@ -86,9 +104,31 @@
     }
 
     private void actualizaList() {
-        // Only requests the data; the results arrive through the getFamiliares observer set up in
-        // onViewCreated.
+        // Only turns the indicator on and requests the data; the results arrive through the
+        // getFamiliares observer set up in onViewCreated.
+        muestraRecarga();
         profileEmpresaViewModel.getFamiliaresRegistrado();
+    }
+
+    private void initSwipe() {
+        mSwipeRefreshLayout = binding.swipeFamily;
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
+                android.R.color.holo_red_dark,
+                android.R.color.white,
+                android.R.color.holo_red_light);
+        mSwipeRefreshLayout.setOnRefreshListener(this::actualizaList);
+    }
+
+    private void muestraRecarga() {
+        // Each reload starts its own limit, so an older one cannot cut it short.
+        mHandler.removeCallbacks(limiteRecarga);
+        mHandler.postDelayed(limiteRecarga, LIMITE_RECARGA_MS);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void detieneRecarga() {
+        mHandler.removeCallbacks(limiteRecarga);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -97,10 +137,9 @@
     }
 
     private void initRecycler(List<FamiliarAgregado> familiarAgregados) {
-        // The swipe layout field doubles as the initialized marker. It is set only at the end of
-        // the setup branch, so a non-null value means the adapter already exists.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter field doubles as the initialized marker: onCreateView clears it, and the
+        // first list for the new view creates it below.
+        if (familiarAdapter != null) {
             familiarAdapter.setFamiliarList(familiarAgregados);
         } else {
             final RecyclerView rvFamily = binding.rvFamily;
@@ -121,24 +160,23 @@
             rvFamily.addItemDecoration(mDecor);
             rvFamily.setAdapter(familiarAdapter);
             familiarAdapter.setFamiliarList(familiarAgregados);
-            // Assigned after the adapter is created and filled, so the next emission takes the
-            // fast branch above.
-            mSwipeRefreshLayout = binding.swipeFamily;
-
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A pull-to-refresh only requests a reload; the indicator is switched off when
-                    // the new list arrives in initRecycler.
-                    actualizaList();
-                }
-            });
-
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
-                    android.R.color.holo_red_dark,
-                    android.R.color.white,
-                    android.R.color.holo_red_light);
         }
+
+        // A list held from an earlier visit is shown at once, but it does not answer the reload
+        // under way, so the indicator stays on. Compared by identity: an equal but newly loaded
+        // list is a real answer.
+        final boolean esListaPrevia = listaPrevia != null && familiarAgregados == listaPrevia;
+        listaPrevia = null;
+        if (!esListaPrevia) {
+            detieneRecarga();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending limit would otherwise stop the indicator of the next view.
+        mHandler.removeCallbacks(limiteRecarga);
+        super.onDestroyView();
     }
 
     @Override
